The descriptor parsing messages in the EE bundle cannot say where a problem sits. A missing attribute, an unexpected element, a bad value, a failed parse and a broken jboss-ejb-client.xml are reported only by name or file. Someone fixing a long application.xml or web.xml then has to search the whole document for the offending spot. Each of these five messages should also come in a form that names the line and column, with its own message id. The existing texts and ids must stay exactly as they are, and locales without a translation should return the English text.

The bundle interface declares every EE text as a method that returns a String. The @Message annotation carries a JBAS id and a printf-style template, and the arguments fill the %s placeholders from left to right. Several methods report problems found while reading deployment descriptors. elementAttributeMissing (11057) says an element lacks a required attribute, failedToParse (11059) names a file that did not parse, invalidValue (11072) gives a bad value and its element, and unexpectedElement (11094) quotes an element that has no business where it stands. xmlErrorParsingEJBClientDescriptor (11096) names the location of a jboss-ejb-client.xml that threw while being read.

None of these templates has room for a position. An XML reader almost always knows the line and column where it stopped, so the caller probably has that information in hand. The message has nowhere to put it. "Unexpected element 'foo' encountered" is accurate, but in a descriptor with dozens of similar blocks it leaves the user searching by hand. This is the gap I want to close. It rests on this bundle's own job of describing descriptor problems. It is not a generic concern.

The file already has a pattern for adding context. failedToRead widens its scope through three overloads, each with its own id, and cannotLoadInterceptor and defaultConstructorNotFound add an argument under a fresh id. I follow that pattern. Each of the five methods gets an overload with the same name, the original parameters first, and then int line and int column. The names stay the ones callers already know. The two-argument elementAttributeMissing, the one-argument unexpectedElement and the others keep their templates and ids unchanged. The test's calls to cannotSpecifyBoth and the three failedToRead forms therefore see exactly what they see now.

The ids have to be new. Counting the 110xx block, every number from 11025 to 11099 is taken, so nothing fits there. In the 167xx block, 16700 to 16706 and 16714 and 16715 are in use, which leaves 16707 to 16713 free. I assign 16707 to 16711 in file order, so the new elementAttributeMissing gets 16707, failedToParse 16708, invalidValue 16709, unexpectedElement 16710 and xmlErrorParsingEJBClientDescriptor 16711. Reusing an old id for a different template would mislead anyone who searches logs or documentation by code, so a fresh id per overload is the only honest option.

I considered passing a javax.xml.stream.Location instead of two ints. That would need a new import. It would also print whatever the parser implementation's toString produces, which differs between StAX implementations and is not something a message template should depend on. Two ints give a fixed, readable text. The file already documents that an int formatted by %s comes out as its decimal value, in the comment on aroundInvokeAnnotionUsedTooManyTimes. So I keep %s rather than switching these templates to %d, which keeps the style consistent with the rest of the bundle.

For wording I use one suffix, " at line %s, column %s", wherever it reads naturally, so the texts look alike. failedToParse becomes "Failed to parse %s at line %s, column %s". invalidValue becomes "Invalid value: %s for '%s' element at line %s, column %s". unexpectedElement becomes "Unexpected element '%s' encountered at line %s, column %s". Two templates need a different shape. elementAttributeMissing ends in a full stop after the attribute, so the position goes in a second sentence: "%s elements must provide a %s. The element at line %s, column %s does not." The ejb-client text already says "found at %s" about a path, and a second "at" would read badly, so that one becomes "found at %s, line %s, column %s".

Parameter order matters because the placeholders are filled positionally. I therefore keep the existing parameters in their declared order and always append line and column last. In every new template the two position placeholders are the last two. That way the overload reads as "the old call plus a position", and no caller has to reorder arguments it already passes.

Here are two worked examples. Today unexpectedElement("foo") returns "JBAS011094: Unexpected element 'foo' encountered", and it still will. The new unexpectedElement("foo", 12, 5) returns "JBAS016710: Unexpected element 'foo' encountered at line 12, column 5". Likewise elementAttributeMissing("env-entry", "env-entry-name") still gives "JBAS011057: env-entry elements must provide a env-entry-name.". With the position, ("env-entry", "env-entry-name", 8, 9) gives "JBAS016707: env-entry elements must provide a env-entry-name. The element at line 8, column 9 does not.".

The main edge case is an unknown position. StAX reports -1 when it cannot tell the line or column. The template would print that number as it stands, producing "line -1", which looks like a bug. I do not want the bundle to start making decisions, since nothing here has logic beyond formatting. Instead I say in the header and the method comments that callers without a known position keep using the plain form. Zero is similar: it is printed as 0, and choosing the form stays the caller's job.

Locales need no work. The header already promises that a locale bundle replaces the text only for the methods it translates and that every other method returns the English text. The annotation processor generates the base implementation, which the locale classes extend. So the de, ja, zh and other bundles inherit the new methods and return the English templates until someone translates them. The sentence "Nothing here is logged or thrown" stays true, because the new methods return String like all the others.

The comments around the touched methods have to stay correct. The note on annotationAttributeMissing calls it parallel to elementAttributeMissing (11057), and that remains true of the two-argument form. The comment on unexpectedElement says the element name is passed bare because the text supplies the quotes, and that holds for the positional form too, so I repeat it there. The file header gets a short paragraph on the positional forms, with one full example including the code prefix, so a reader of the interface knows the family exists without scanning each method.

A test should pin the full text of each new method, prefix included, for example that unexpectedElement("foo", 12, 5) equals "JBAS016710: Unexpected element 'foo' encountered at line 12, column 5". It should also check that the old single-argument call still yields the 011094 text. One more case should confirm that a locale without a translation, such as ja, returns the English positional text. A case with -1 would document the literal output rather than hide it.

@@ -6,6 +6,13 @@
  * entry.". Nothing here is logged or thrown; the string goes back to the caller. A locale bundle
  * replaces the text only for the methods it translates, and every other method returns the English
  * text below.
+ *
+ * The descriptor parsing messages that name an element or a file also come in a positional form.
+ * It takes the line and column of the offending spot as two ints after the other arguments, has
+ * its own id from the 167xx range, and prints both numbers in decimal. For example,
+ * unexpectedElement("foo", 12, 5) returns "JBAS016710: Unexpected element 'foo' encountered at
+ * line 12, column 5". A position is printed as it is passed, so a caller whose parser reports an
+ * unknown line or column (such as -1) uses the plain form instead.
  */
 package org.jboss.as.ee;
 
@@ -173,6 +180,15 @@
     String elementAttributeMissing(String element, String attribute);
 
     /**
+     * Positional form of 11057 with its own id, 16707. line and column follow the two names and
+     * are printed in decimal, so ("env-entry", "env-entry-name", 8, 9) gives "env-entry elements
+     * must provide a env-entry-name. The element at line 8, column 9 does not.". Callers without a
+     * known position keep using the two-argument form.
+     */
+    @Message(id = 16707, value = "%s elements must provide a %s. The element at line %s, column %s does not.")
+    String elementAttributeMissing(String element, String attribute, int line, int column);
+
+    /**
      * The whole text is the caller's message, so the result is only "JBAS011097: " followed by it.
      */
     @Message(id = 11097, value = "%s")
@@ -187,6 +203,14 @@
     @Message(id = 11059, value = "Failed to parse %s")
     String failedToParse(String file);
 
+    /**
+     * Positional form of 11059 with its own id, 16708, for a descriptor that fails at a known
+     * spot: ("application.xml", 3, 17) gives "Failed to parse application.xml at line 3, column
+     * 17". The one-argument form stays for failures without a position.
+     */
+    @Message(id = 16708, value = "Failed to parse %s at line %s, column %s")
+    String failedToParse(String file, int line, int column);
+
     @Message(id = 11060, value = "Failed to process children for EAR [%s]")
     String failedToProcessChild(String earName);
 
@@ -248,6 +272,14 @@
     @Message(id = 11072, value = "Invalid value: %s for '%s' element")
     String invalidValue(String value, String element);
 
+    /**
+     * Positional form of 11072 with its own id, 16709. The value and element keep their order and
+     * the position follows: ("maybe", "ignore-dependency", 21, 13) gives "Invalid value: maybe for
+     * 'ignore-dependency' element at line 21, column 13".
+     */
+    @Message(id = 16709, value = "Invalid value: %s for '%s' element at line %s, column %s")
+    String invalidValue(String value, String element, int line, int column);
+
     @Message(id = 16704, value = "ManagedReference was null and injection is not optional for injection into field %s")
     String managedReferenceWasNull(String field);
 
@@ -341,6 +373,14 @@
     @Message(id = 11094, value = "Unexpected element '%s' encountered")
     String unexpectedElement(String element);
 
+    /**
+     * Positional form of 11094 with its own id, 16710. As in the plain form, the text wraps the
+     * element name in single quotes, so callers pass it bare: ("foo", 12, 5) gives "Unexpected
+     * element 'foo' encountered at line 12, column 5".
+     */
+    @Message(id = 16710, value = "Unexpected element '%s' encountered at line %s, column %s")
+    String unexpectedElement(String element, int line, int column);
+
     @Message(id = 11090, value = "Unknown AnnotationTarget type: %s")
     String unknownAnnotationTargetType(String type);
 
@@ -362,4 +402,13 @@
 
     @Message(id = 11096, value = "Exception while parsing jboss-ejb-client.xml file found at %s")
     String xmlErrorParsingEJBClientDescriptor(String location);
+
+    /**
+     * Positional form of 11096 with its own id, 16711. The file location comes first and the line
+     * and column follow after commas, so ("/app/META-INF/jboss-ejb-client.xml", 4, 2) gives
+     * "Exception while parsing jboss-ejb-client.xml file found at
+     * /app/META-INF/jboss-ejb-client.xml, line 4, column 2".
+     */
+    @Message(id = 16711, value = "Exception while parsing jboss-ejb-client.xml file found at %s, line %s, column %s")
+    String xmlErrorParsingEJBClientDescriptor(String location, int line, int column);
 }
